The stocks story should tell its numbers one after another: the portfolio figure first, then stocks bought, then stocks sold. Today both bars start rising and both real numbers appear as soon as the screen opens, so everything competes with the headline figure and the comparison has no build-up.

Please make the screen reveal in that order, each part starting when the previous one has finished, with a waiting bar staying empty and showing "0". A user with no purchases, no sales or an empty portfolio must still get to the end of the sequence.

The screen is clearly meant to be a sequence. The portfolio figure and both bars each report completion, and the bar gates compare a shared counter against 1 and then 3. That sequence never happens, because `animationStep` starts at 4. Both `animationStep.value > 1` and `animationStep.value > 3` are therefore true on the first composition, and every callback only raises the counter further.

Take a user with a portfolio of 5, 30 stocks bought and 10 sold. The total is 40f, so `boughtPercent` is 0.75 and `soldPercent` is 0.25 straight away. Both `LaunchedEffect` blocks start their 500 ms tween together, and the texts show "30" and "10" from the first frame, while the figure above is still being animated.

The tempting small fix is to start the counter at 0 and leave the rest alone. I don't trust that. One callback from the figure would bring the counter to 1, which does not pass the `> 1` gate, so the bought bar would start only if `AnimatedText` reported completion at least twice. Lowering the thresholds would fix that case, but it would still tie the screen to exactly how many times each animation calls back.

A counter also does not record who raised it. If the figure reported several times, those calls alone could carry the count past both gates and start the two bars together again. What the screen needs to know is which part of the reveal it has reached, so I want to hold that directly, as an ordered enum `StocksStage` with `Portfolio`, `Bought` and `Sold`.

Each callback then names the stage it leads to. The figure advances to `Bought`, and the bought bar advances to `Sold`. The sold bar is last, so it has nothing to report and can rely on the default empty callback. I route the moves through a small local function, `advanceTo`, that accepts a stage only if it comes after the current one. Repeated calls then do nothing, and a late call from the figure cannot take the screen back and turn a visible number into "0".

The second problem sits in `Background`. At the moment a percent of 0f means two different things: the bar is waiting for its turn, or the bar has nothing to show. In both cases the `percent > 0f` check fails and `animationFinished` is never called. With the counter starting at 4 this does no harm, but in a real sequence a user with 0 bought and 10 sold would be stuck: the bought bar would never finish, so the sold bar would stay at "0" for good.

I separate the two meanings with a `started` parameter on `Background`. While it is false, the effect returns without animating or reporting. Once it is true, a positive percent runs the same tween as before, and anything else skips the tween, but both paths end in `animationFinished()`. The percents no longer need a gate of their own, so they become plain shares of the total. The parameter defaults to true, which means a bar given only a percent still animates immediately.

The effect has to be keyed on `started` as well as `percent`. The share no longer changes when a bar's turn comes, so with `percent` as the only key the effect would run once while the bar waits, return, and never run again. With both keys, the change from false to true launches the animation.

I also move the completion call out of the frame callback. `animate` is a suspending function that returns when the tween is done, so calling `animationFinished()` after it gives one report per completed run and removes the `value >= percent` comparison. If the effect is cancelled because a key changes or the screen leaves composition, the line after `animate` is not reached, so an interrupted bar does not move the sequence on.

When both amounts are 0, the share is 0 / 0f, which is NaN. `NaN > 0f` is false, so the bar takes the same path as a zero share: nothing is drawn, and it reports completion at once. The bought bar then hands over to the sold bar immediately, and both numbers read "0", which is correct. I extend the comment that works through this case rather than add a separate guard for the total.

An empty portfolio needs its own care. `AnimatedText` may well stay silent when its target is 0, much as `Background` does today, and I have not confirmed either behaviour. So the initial stage is `Portfolio` only when `portfolioAmount` is above 0, and `Bought` otherwise. If `AnimatedText` does report for zero, `advanceTo` ignores it, because `Bought` is not after `Bought`. What still has to be checked is that it reports at the end of the count-up for a positive target, since the whole sequence depends on that call.

For the 5, 30 and 10 example, the new lines start at `Portfolio`, with both bars empty and both numbers at "0". When the figure reports, the stage becomes `Bought`, the first number turns to "30" and its bar rises to 0.75 over 500 ms. Then the stage becomes `Sold`, the second number turns to "10" and its bar rises to 0.25. With 0 bought and 10 sold, the bought bar finishes without a tween and the sold bar rises to 1.0 right after the figure. The numbers still switch from "0" to their value as their bar starts; I keep that, since the request is about order and not about counting the bar numbers up.

I keep the stage in a `remember` without keys, as the counter was. Keying it on the story state would put the screen back to `Portfolio` whenever a new state arrived, and if the portfolio amount had not changed, the figure would probably not animate again, which would leave both bars waiting. Without keys, a share that changes after its bar has started simply reruns that bar's tween from 0f, as it does now. The comments that describe the counter, at the top and beside the gates, have to be rewritten to describe stages.

A Compose test with a controlled clock should pin down the order: both numbers read "0" at first, the bought value appears once the figure finishes, and the sold value appears only after a further 500 ms. It should also cover 0 bought with some sold, some bought with 0 sold, both at 0, and a portfolio of 0, checking in each case that the sold number ends at its real value. The zero cases matter most, because there a missing callback would leave the screen waiting with no visible error.

@@ -1,9 +1,10 @@
 /*
  * Renders the stocks story screen: a headline with the portfolio amount at the top, and two bars
- * at the bottom comparing stocks bought with stocks sold. One animationStep counter in StocksStory
- * is raised by completion callbacks from the animated portfolio figure and from each bar. The
- * bought bar and its number show real values once the counter exceeds 1, and the sold bar once it
- * exceeds 3. Each Background animates its own fill fraction from zero up to its share of the
+ * at the bottom comparing stocks bought with stocks sold. The screen is revealed in order, tracked
+ * by a StocksStage in StocksStory: the portfolio figure counts up first, then the bought bar rises,
+ * then the sold bar. Each stage starts when the animation before it reports that it has finished.
+ * Until its stage starts, a bar stays empty and its number shows "0".
+ * Each Background animates its own fill fraction from zero up to its share of the
  * combined total, and draws a gradient rectangle that grows up from the bottom edge.
  */
 package com.ixdezo.stories.ui.stories
@@ -60,9 +61,24 @@
         modifier.fillMaxSize()
     ) {
         val stocksState = state
-        // The counter starts at 4, which already passes both the >1 and >3 gates, so both bars get
-        // non-zero targets on first composition. Every finished callback only raises it further.
-        val animationStep = remember { mutableStateOf(4) }
+        // The reveal starts with the portfolio figure. An empty portfolio has nothing to count up,
+        // so the screen does not wait for that animation and goes straight to the bought bar.
+        val stage = remember {
+            mutableStateOf(
+                if (stocksState.portfolioAmount > 0) {
+                    StocksStage.Portfolio
+                } else {
+                    StocksStage.Bought
+                }
+            )
+        }
+        // Stages only move forward, so a repeated or late callback cannot hide a bar that has
+        // already started.
+        val advanceTo: (StocksStage) -> Unit = { next ->
+            if (next > stage.value) {
+                stage.value = next
+            }
+        }
         val amountStyle = TextStyle(
             color = Theme.colors.textWhite,
             fontSize = 32.sp,
@@ -117,8 +133,8 @@
                     lineHeight = 40.sp,
                 ).drukCyrHeavyItalic.fixFontPadding
             )
-            // Its animationFinished callback raises animationStep in the same way the bars'
-            // callbacks do.
+            // The bought bar waits for this figure: its animationFinished callback opens the
+            // Bought stage.
             AnimatedText(
                 modifier = Modifier
                     .height(132.dp)
@@ -130,7 +146,7 @@
                     lineHeight = 105.sp,
                 ).drukCyrHeavyItalic.fixFontPadding,
                 valueConverter = { it.toString() },
-                animationFinished = { animationStep.value++ }
+                animationFinished = { advanceTo(StocksStage.Bought) }
             )
             // The plural form is chosen by portfolioAmount, so the caption agrees with the number
             // shown above it.
@@ -157,19 +173,19 @@
             }
             // Example: bought 30 and sold 10 give a total of 40f, so boughtPercent is 0.75 and
             // soldPercent is 0.25. If both are 0, 0 / 0f is NaN, and Background's percent > 0f
-            // check fails, so no fill is drawn.
-            val boughtPercent = if (animationStep.value > 1) {
-                stocksState.stocksBoughtAmount / maximumAmount
-            } else 0f
-            val soldPercent = if (animationStep.value > 3) {
-                stocksState.stocksSoldAmount / maximumAmount
-            } else 0f
+            // check fails, so no fill is drawn and the bar finishes as soon as it starts.
+            val boughtPercent = stocksState.stocksBoughtAmount / maximumAmount
+            val soldPercent = stocksState.stocksSoldAmount / maximumAmount
+            // Stages are ordered, so a bar that has started stays started in every later stage.
+            val boughtStarted = stage.value >= StocksStage.Bought
+            val soldStarted = stage.value >= StocksStage.Sold
             Background(
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 48.dp),
                 percent = boughtPercent,
-                animationFinished = { animationStep.value++ }
+                started = boughtStarted,
+                animationFinished = { advanceTo(StocksStage.Sold) }
             ) {
                 Column(
                     modifier = Modifier
@@ -178,10 +194,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The number uses the same gate as boughtPercent, so it shows "0" whenever the
-                    // bar has a zero target.
+                    // The number waits together with its bar and shows "0" until the bar starts.
                     Text(
-                        text = if (animationStep.value > 1) {
+                        text = if (boughtStarted) {
                             stocksState.stocksBoughtAmount.toString()
                         } else "0",
                         style = moneyStyle
@@ -197,7 +212,8 @@
                     .weight(1f)
                     .padding(top = 48.dp),
                 percent = soldPercent,
-                animationFinished = { animationStep.value++ }
+                // The last stage, so nothing waits for this bar to finish.
+                started = soldStarted
             ) {
                 Column(
                     modifier = Modifier
@@ -206,9 +222,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The sold number follows the same gate as soldPercent (step above 3).
+                    // The sold number waits together with its bar in the same way.
                     Text(
-                        text = if (animationStep.value > 3) {
+                        text = if (soldStarted) {
                             stocksState.stocksSoldAmount.toString()
                         } else "0",
                         style = moneyStyle
@@ -224,13 +240,30 @@
 }
 
 /**
+ * The steps in which the screen is revealed, in order. Each one starts when the animation of the
+ * step before it has finished.
+ */
+private enum class StocksStage {
+    /** The portfolio figure counts up, and both bars wait empty. */
+    Portfolio,
+
+    /** The bought bar rises with its number shown, and the sold bar still waits. */
+    Bought,
+
+    /** The sold bar rises with its number shown. */
+    Sold
+}
+
+/**
  * Draws a box whose background is a bar filled to a fraction of its height, and reports back once
- * the fill animation reaches that fraction.
+ * the fill animation reaches that fraction. The bar waits, without reporting, until [started] is
+ * true. A started bar that has nothing to fill reports back at once.
  */
 @Composable
 private fun Background(
     modifier: Modifier = Modifier,
     percent: Float = 1f,
+    started: Boolean = true,
     animationFinished: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -247,10 +280,14 @@
     val fillPercent = remember {
         mutableStateOf(0f)
     }
-    // Keyed on percent, so a new target restarts the animation from 0f rather than from the
-    // current fill. A zero, negative or NaN target starts nothing, leaves the fill unchanged and
-    // never calls animationFinished.
-    LaunchedEffect(percent) {
+    // Keyed on started, so the animation begins when the bar's turn comes, and on percent, so a
+    // new target restarts the animation from 0f rather than from the current fill. A zero,
+    // negative or NaN target leaves the fill unchanged and only calls animationFinished, so the
+    // next stage is not held up by an empty bar.
+    LaunchedEffect(started, percent) {
+        if (!started) {
+            return@LaunchedEffect
+        }
         if (percent > 0f) {
             // Runs a 500 ms tween from 0f to percent, writing each frame's value into fillPercent.
             animate(
@@ -259,13 +296,11 @@
                 )
             ) { value, _ ->
                 fillPercent.value = value
-                // The tween ends exactly on the target value, so the callback fires when the last
-                // frame lands on percent.
-                if (value >= percent) {
-                    animationFinished()
-                }
-            }
-        }
+            }
+        }
+        // animate suspends until the tween is over, so this runs once per completed animation and
+        // is skipped if the effect is cancelled halfway.
+        animationFinished()
     }
     // drawBehind comes before the caller's modifier, so it draws across the caller's 48dp top
     // padding as well. A full bar therefore reaches the top of the padded area.
